The wallet list gives every wallet a row, even when its balance is zero, so someone who holds two coins has to scroll past every empty one to find them. Screens need an option to leave zero-balance wallets out. It should be off by default, take effect at once without new data being pushed, and follow the balance mode being displayed. The TRY wallet always keeps its row, and a wallet that holds coins without a known value must never disappear. The screen should also be able to read how many wallets are currently left out.

Today setWallets copies everything it receives into tmpList, moves the first TRY entry to the front and refills walletList from the result. Nothing between the caller's list and the rows looks at a balance. A wallet that holds nothing therefore takes the same space as one that holds something, and the only rule about what the user sees first is the one for TRY.

A screen could filter the list itself before calling updateWallets, but every screen would then have to repeat the rule and keep it in step with the balance mode it passes in the same call. The adapter already stores mBalanceMode before it calls setWallets, and it already decides the order of the rows. Choosing which wallets get a row belongs next to that ordering.

The switch is a public property, hideZeroBalances, which starts as false. I prefer this to another parameter on updateWallets, because flipping a toggle is not a data update, and the screen should not need the wallets at hand to do it. It also leaves the constructor and both existing functions with the signatures they have now, so current callers compile unchanged. With the property left at false, every pushed wallet still gets a row.

Switching the option off again means the adapter has to remember what it left out. walletList cannot serve for that, because it is the list behind the rows and must shrink when rows go away. I therefore keep a second list, allWallets, with everything from the last setWallets call in the caller's order. setWallets fills that list and then calls a private showWallets, and the property's setter calls the same function, so there is one path from the full list to the rows.

The order of the steps in showWallets matters. The filter has to run before the search for TRY, so that hasTL and the move to the front apply to the rows that will really exist. If a wallet were dropped after that point, hasTL or the wallet count could describe a list that is no longer displayed. The comment above notifyDataSetChanged says that each row's shape depends on both, so a full rebind is still the right notification when the option flips.

TRY is exempt from the filter. It is the entry the adapter singles out and pins to the top, and a pinned row that comes and goes with its balance would be confusing. The exemption also keeps hasTL stable when the toggle changes, because a TRY wallet in the pushed data is always in the filtered data too. If the data has no TRY and every wallet is empty, walletList becomes empty and only the fixed row at position 0 remains, which is the same state that an empty push produces now.

The delicate part is deciding what zero means. The raw equivalents are doubles and easy to compare with 0.0, but a coin without a price probably has a zero equivalent in all three currencies even though the user owns some of it. Hiding that row would look like lost funds. The balance text alone is not enough either, since a very small amount may be rounded to a text made of zeros while an equivalent is still non-zero.

So hasBalance keeps a wallet if either source shows something. It checks the TRY, USDT and BTC equivalents for the current mode, and if all of them are 0.0 it looks for a non-zero digit in the balance text. I do not parse the text as a number, because grouping and decimal separators probably depend on the locale, and a failed parse would need its own rule. Looking at digits avoids that. If the text ever carried a stray digit, for instance from an asset symbol, the mistake would be to keep an empty row, which is the harmless direction.

Using all three equivalents, instead of only the one for the selected currency segment, has another benefit. Changing the segment converts the same holdings into another currency, and it should not make rows appear or vanish. The balance mode is different, because it changes which balance is displayed. A wallet whose coins are all locked has a total but probably no free balance, so it stays under TOTAL and drops out under the other mode. That matches what the user would read in the row.

Take a push of BTC with balanceTotal "0.5" and non-zero equivalents, then TRY with "0.00", then ETH with "0.00000000" and all equivalents at 0.0, under BalanceMode.TOTAL. The present lines give the rows TRY, BTC, ETH with hasTL true. The new lines give exactly that while hideZeroBalances is false. When it is true, ETH fails both checks, TRY is kept by its exemption, and the rows are TRY, BTC with hasTL still true. hiddenWalletCount then reads 1, and setting the property back to false restores ETH in last place.

Now take a single wallet with balanceTotal "12.5" and 0.0 for all three total equivalents. It has a row today, and it keeps that row with the option on, because the digit 1 in the text is enough. With balanceTotal "0.00" and an equivalentInTryTotalRaw of 0.04, the text says nothing but the equivalent is non-zero, so that wallet stays as well. Only a wallet that is empty by both measures goes.

The screen needs a way to tell a short list from a filtered one, for example to label its toggle, so hiddenWalletCount returns the difference between the sizes of the two lists. Computing it on read avoids another field that could go stale. walletList keeps its type and its single instance, but its meaning narrows to the wallets that have a row. That is invisible until someone turns the option on. A screen that reads walletList to compute a sum should be checked before it does so, although the wallets left out would add nothing with a known value.

Balance visibility does not take part in the filter. If the rows came back whenever balances were masked, the list would jump each time the user tapped that control. The price is that a filtered list still suggests which wallets are not empty while their amounts are masked. I accept that, because the user has turned the option on. The setter returns early when the value does not change, so a screen that assigns the same state repeatedly does not cause needless rebinds.

Tests should first pin the default: with the option untouched, BTC, TRY, ETH becomes TRY, BTC, ETH whatever the balances are, and hiddenWalletCount is 0. With the option on, they should cover an empty wallet that goes, an empty TRY that stays, a wallet without a known value that stays because of its text, and one that stays because of its equivalent alone. One test should switch the option on and off without a new push and expect the full order back. Another should call updateWallets with a different balance mode and expect a wallet with a total but no free balance to leave the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a wallet list in a RecyclerView: one fixed row at position 0 is built from a supplied
  * header binding, and one row follows for each wallet. Callers push data through updateWallets or
- * setWallets. These move the first TRY wallet to the front, record that in hasTL and redraw every
- * row. onBindViewHolder shifts positions down by one and hands each wallet row the current
+ * setWallets, and can leave out wallets without a balance through hideZeroBalances. All of these
+ * move the first TRY wallet to the front, record that in hasTL and redraw every row.
+ * onBindViewHolder shifts positions down by one and hands each wallet row the current
  * balance, visibility and currency modes, which decide masked or real texts, the grouped row shape
  * and the click listeners. The first wallet row is also handed to the showcase listener.
  */
@@ -35,7 +36,8 @@
 
 /**
  * The three mode fields are replaced by updateWallets and read at every bind, so a mode change
- * shows only after the data-set notification that follows it.
+ * shows only after the data-set notification that follows it. The balance mode also decides which
+ * balance, total or free, hideZeroBalances looks at.
  */
 class WalletAdapter(
     private var mBalanceMode: BalanceMode,
@@ -48,10 +50,38 @@
 ) : RecyclerView.Adapter<ViewHolder>() {
 
     /**
-     * True when the current list holds a wallet whose asset is "TRY". Set by setWallets and passed
+     * True when the current list holds a wallet whose asset is "TRY". Set by showWallets and passed
      * into each bind to choose row shapes.
      */
     private var hasTL = false
+
+    /**
+     * Every wallet from the last setWallets call, in the caller's order and with nothing left out.
+     * It lets hideZeroBalances be switched on and off without new data.
+     */
+    private val allWallets = arrayListOf<WalletUiModel>()
+
+    /**
+     * When true, wallets without a balance get no row. The balance mode picks the balance that
+     * counts: the total one for TOTAL, and the free one otherwise. The TRY wallet always keeps its
+     * row. A change redraws the list at once, using the wallets that were pushed last.
+     */
+    var hideZeroBalances: Boolean = false
+        set(value) {
+            // Assigning the current value again would only cause a needless redraw.
+            if (field == value) {
+                return
+            }
+            field = value
+            showWallets()
+        }
+
+    /**
+     * How many of the pushed wallets have no row because of hideZeroBalances. It is 0 while that
+     * option is off.
+     */
+    val hiddenWalletCount: Int
+        get() = allWallets.size - walletList.size
 
     init {
         // Item ids come from getItemId: 0 for the fixed row, and for each wallet its currencyId,
@@ -72,7 +102,10 @@
     }
 
     /**
-     * The same instance lasts for the adapter's life: setWallets clears and refills it rather than
+     * The wallets that have a row, in row order. It is shorter than the pushed list while
+     * hideZeroBalances leaves some of them out.
+     *
+     * The same instance lasts for the adapter's life: showWallets clears and refills it rather than
      * replacing it, and the private setter keeps outside code from reassigning it.
      */
     var walletList: ArrayList<WalletUiModel> = arrayListOf()
@@ -84,22 +117,34 @@
         currencySegmentMode: CurrencyCode,
         mAssetModelList: List<WalletUiModel>,
     ) {
-        // Modes are stored before setWallets because its notifyDataSetChanged triggers rebinds
-        // that read them.
+        // Modes are stored before setWallets because it picks the rows by balance mode when
+        // hideZeroBalances is on, and because the notifyDataSetChanged it leads to triggers rebinds
+        // that read all three.
         mBalanceMode = balanceMode
         mBalanceVisibilityMode = balanceVisibilityMode
         mCurrencySegmentMode = currencySegmentMode
         setWallets(mAssetModelList)
     }
 
-    // Moves the TRY wallet, if any, to the top of the list.
+    /**
+     * Replaces all wallets and redraws the rows. The wallets are copied, so the caller's list is
+     * left as it was.
+     */
+    fun setWallets(data: List<WalletUiModel>) {
+        allWallets.clear()
+        allWallets.addAll(data)
+        showWallets()
+    }
+
+    // Picks the wallets that get a row and moves the TRY wallet, if any, to the top of them.
     @SuppressLint("NotifyDataSetChanged")
-    fun setWallets(data: List<WalletUiModel>) {
-        // Works on a new list, so the caller's list is left as it was. For example [BTC, TRY, ETH]
+    private fun showWallets() {
+        // Works on a new list, so allWallets keeps the caller's order. For example [BTC, TRY, ETH]
         // becomes [TRY, BTC, ETH] with hasTL true, while a list without TRY keeps its order and
-        // leaves hasTL false.
+        // leaves hasTL false. With hideZeroBalances on and no ETH held, the result is [TRY, BTC].
         val tmpList = mutableListOf<WalletUiModel>()
-        tmpList.addAll(data)
+        // Filtering comes first, so that hasTL and the wallet count describe the rows that exist.
+        allWallets.filterTo(tmpList) { hasRow(it) }
         hasTL = false
         // Only the first TRY entry moves; any later entry with the same asset stays where it was.
         val tl = tmpList.firstOrNull { it.asset == "TRY" }
@@ -113,6 +158,35 @@
         // Rebinds every row, since each row's shape depends on the wallet count and on hasTL, and
         // both may have changed.
         notifyDataSetChanged()
+    }
+
+    // TRY is the pinned row, so it does not come and go with its balance.
+    private fun hasRow(wallet: WalletUiModel): Boolean =
+        !hideZeroBalances || wallet.asset == "TRY" || hasBalance(wallet)
+
+    /**
+     * True when the balance of the current mode is not zero. Either sign of a balance is enough: a
+     * non-zero equivalent in any currency, or a non-zero digit in the balance text. The text covers
+     * coins without a known value, whose equivalents are all 0.0. The equivalents cover amounts so
+     * small that the text shows only zeros.
+     */
+    private fun hasBalance(wallet: WalletUiModel): Boolean {
+        val balanceText: String
+        val hasEquivalent: Boolean
+        if (mBalanceMode == BalanceMode.TOTAL) {
+            balanceText = wallet.balanceTotal
+            hasEquivalent = wallet.equivalentInTryTotalRaw != 0.0 ||
+                    wallet.equivalentInUsdtTotalRaw != 0.0 ||
+                    wallet.equivalentInBtcTotalRaw != 0.0
+        } else {
+            balanceText = wallet.balanceFree
+            hasEquivalent = wallet.equivalentInTryFreeRaw != 0.0 ||
+                    wallet.equivalentInUsdtFreeRaw != 0.0 ||
+                    wallet.equivalentInBtcFreeRaw != 0.0
+        }
+        // The text is not parsed as a number, since its separators may depend on the locale.
+        return hasEquivalent ||
+                balanceText.any { it.isDigit() && Character.getNumericValue(it) != 0 }
     }
 
     /**
